The block-list tests only ever block a single number through the fragment dialog and then look at the same fragment's adapter. Nothing shows that a second number is listed next to the first, or that a number blocked from the fragment is still listed when the screen is built again. The activity's own dialog is only checked for its input errors and for a successful save, not for cancel. The empty-state test also passes trivially for the blocked list, because nothing was ever blocked. These cases should be covered so that regressions in saving and listing blocked numbers are caught.

The test class builds the block-list activity under Robolectric and reaches its two fragments by id. The `dialog` helper clicks whichever add button it is given, takes `ShadowDialog.getLatestDialog()`, and types a name and a number into the `contact_name` and `phone_number` fields. Every test then presses the final button itself. `fragmentDialogBlocksTheTypedNumber` blocks "9810099999" under "Spam", checks that the dialog closes and the empty view goes `GONE`, and inflates row 0 of `blocked.blockedList` to read `text1` and `text2`.

That one test is the whole of the fragment's blocking coverage, and it has three weaknesses. First, it only adds one entry. If the fragment kept a single slot, or rebuilt its list from only the latest input, the test would still pass. Second, it reads the adapter of the same fragment that did the save. If the fragment only appended to an in-memory list and never wrote to the database, the test would also pass. Third, `emptyLogShowsItsText` deletes "truecalldatabase" and asserts that `blocked.emptyView` is `VISIBLE`. But setUp never blocks anything, so that part of the assertion holds whether or not blocked numbers live in that database. The comment there says the file name must match ContactDatabase, but for the blocked list the deletion proves nothing.

On the activity side, `screenDialogChecksItsInputsThenSavesAndRebuilds` walks the three validation errors and then a successful save. That save finishes the screen and is followed through `Screens.open`. Cancel is only exercised on the fragment's dialog. The activity's own dialog can finish and restart the screen, so it is worth pinning that cancel does neither, and that it stores nothing.

Several tests now need to "open the dialog, fill it, press block". So I want a small helper, `block`, that calls `dialog` and then clicks `R.id.btn_block`, returning the dialog so that callers can still assert `isShowing()`. I keep `dialog` as it is, because the validation and cancel tests need to stop before the final button or press another one. I considered adding a button-id parameter to `dialog`, but that would touch every existing call for no gain. A separate helper that names the common case reads better in the new tests.

The second helper, `blockedNumbers`, collects the `android.R.id.text2` text of every row in `blocked.blockedList`, in adapter order. It reads the `blocked` field each time it is called, so it follows `open()` when that reassigns the fragment. The existing test already relies on rows having `text2` as the number line, so I am not guessing at the row layout. Collecting into a list lets me assert membership with `contains` rather than positions. The file gives no hint about the order of blocked numbers; it only states that the call log shows the newest first. I do not want to pin an order the code may not promise. The collection needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the org imports, which fits how the file groups imports by package root.

The first new test, `fragmentDialogBlocksSeveralNumbers`, blocks "9810099999" as "Spam" and then "9810088888" as "Promo" through `blocked.addButton`. It checks that each dialog closed and that the empty view is `GONE`. Then it expects `blockedNumbers()` to have size 2 and to contain both numbers. Under a correct fragment the list is two entries long. If the second save overwrote the first, the size would be 1 and the first `contains` would fail. The second dialog comes from a fresh click, and `getLatestDialog` returns it because the click opens it at once. That is the same assumption the `dialog` helper's comment already states.

The second new test, `fragmentBlockSurvivesReopeningTheScreen`, blocks "9810099999" and calls `open()`. That builds a new activity and reassigns `blocked`. The test then expects the empty view to be `GONE` and exactly one number, "9810099999". This assumes the fragment writes through ContactDatabase, like the activity's own save does. The activity's rebuilt list in `screenDialogChecksItsInputsThenSavesAndRebuilds` shows that the activity path persists. The fragment very probably shares the same store, and this test is exactly what would reveal it if it did not. The earlier activity stays alive in Robolectric after `open()`, but nothing reads from it again, so its leftover state cannot leak into the assertions.

The cancel test for the activity, `screenDialogCancelLeavesTheScreenRunning`, opens the dialog from `screen.findViewById(R.id.add_button)` with valid input, "Spam" and "9810099999". It then presses `R.id.btn_cancel`. The `dialog` helper already finds `contact_name` and `phone_number` in both dialogs, and the tests find `btn_block` in both, so the two very probably share one layout and `btn_cancel` is present there too. After cancel the dialog must not be showing and `screen.isFinishing()` must be false. That matters because a successful save, with the same input, makes `isFinishing()` true. To check that nothing was stored, I call `open()` and expect `blockedNumbers()` to be empty. Reading the old fragment's adapter would not be enough, because the activity path only shows new entries after a rebuild, so only a fresh screen tells a real save apart from none.

For `emptyLogShowsItsText`, I block "9810099999" through the fragment before the database is deleted. With that entry in place, the blocked empty view only comes back as `VISIBLE` after `open()` if blocked numbers really live in "truecalldatabase". The existing comment about the file name then holds for both views, and I extend it to say so. The log assertion stays exactly as it is. Blocking a number does not add a call-log row as far as these tests show, and the deletion clears the setUp rows anyway.

Concretely: today, with setUp's two log rows and no blocks, deleting the database and reopening gives `log.emptyText` `VISIBLE` and `blocked.emptyView` `VISIBLE`. The second assertion would also hold if the deletion hit the wrong file. With the added block, a wrong file name would leave "9810099999" listed, and `blocked.emptyView` would be `GONE`. So the blocked half of the test can now fail for the reason its comment gives.

A second example is the several-numbers case. Before, the only fragment check was the content of row 0 after one block. A broken fragment that kept only the latest entry would have shown "Spam"/"9810099999" in row 0 and passed. Now, after blocking "9810099999" and then "9810088888", such a fragment would yield `["9810088888"]`. The size assertion of 2 catches it.

No existing assertion is weakened or removed. `fragmentDialogBlocksTheTypedNumber` keeps its explicit clicks and row checks, and the validation test is untouched. The header comment at the top describes the helpers and the covered cases. I update it to mention the block helper and the new cases: several numbers, reopening, the activity's cancel, and the empty state after a block. Without that update it would undersell what the class tests.

Edge cases I leave alone on purpose: blocking the same number twice, and numbers with spaces or a leading plus. The file says nothing about how the fragment treats them, and a test would only encode a guess. The ten-digit minimum is checked for the activity dialog only. Whether the fragment applies it is not evident, so I do not add a fragment-side validation test either.

@@ -2,10 +2,12 @@
  * Drives the block-list screen under Robolectric. setUp writes two call-log rows into the contact
  * database before open builds the activity, so every test starts with a log that already holds
  * them. open then fetches the blocked-numbers fragment and the call-log fragment by id. The dialog
- * helper clicks an add button, takes the newest dialog and fills its name and number, and each
- * test clicks the final button itself. The tests cover blocking from the fragment dialog, filling
- * the inputs from a picked contact, the activity's own checks and restart, the log rows, and the
- * empty states once the database is gone.
+ * helper clicks an add button, takes the newest dialog and fills its name and number; the block
+ * helper also presses the block button, and the other tests click the final button themselves.
+ * The tests cover blocking one or several numbers from the fragment dialog and finding them again
+ * after the screen is rebuilt, filling the inputs from a picked contact, the activity's own checks,
+ * cancel and restart, the log rows, and the empty states once the database is gone, even after a
+ * number was blocked.
  */
 package caller.name.location.hot.bhabhi;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlockListTest {
@@ -74,6 +79,31 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fills the dialog behind the given add button and confirms it with the block button, for
+	 * tests that only care about what the save leaves behind. The dialog is returned so callers
+	 * can still check whether it closed.
+	 */
+	private Dialog block(View button, String name, String number) {
+		Dialog dialog = dialog(button, name, number);
+		dialog.findViewById(R.id.btn_block).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Reads the number line of every row in the blocked list, in adapter order, so a test can
+	 * check which numbers are listed without depending on how the rows are sorted. It reads the
+	 * current fragment, so it follows open() when that rebuilds the screen.
+	 */
+	private List<String> blockedNumbers() {
+		ListAdapter adapter = blocked.blockedList.getAdapter();
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			numbers.add(text(adapter.getView(i, null, blocked.blockedList), android.R.id.text2));
+		}
+		return numbers;
+	}
+
 	@Test
 	public void fragmentDialogBlocksTheTypedNumber() {
 		// Nothing is blocked yet, so the empty view starts out visible.
@@ -87,6 +117,33 @@
 		View row = blocked.blockedList.getAdapter().getView(0, null, blocked.blockedList);
 		assertEquals("Spam", text(row, android.R.id.text1));
 		assertEquals("9810099999", text(row, android.R.id.text2));
+	}
+
+	@Test
+	public void fragmentDialogBlocksSeveralNumbers() {
+		Dialog first = block(blocked.addButton, "Spam", "9810099999");
+		assertFalse(first.isShowing());
+		// Each click on the add button opens a fresh dialog, so the second block must add a new
+		// entry rather than replace the first one.
+		Dialog second = block(blocked.addButton, "Promo", "9810088888");
+		assertFalse(second.isShowing());
+		assertEquals(View.GONE, blocked.emptyView.getVisibility());
+		List<String> numbers = blockedNumbers();
+		assertEquals(2, numbers.size());
+		assertTrue(numbers.contains("9810099999"));
+		assertTrue(numbers.contains("9810088888"));
+	}
+
+	@Test
+	public void fragmentBlockSurvivesReopeningTheScreen() {
+		block(blocked.addButton, "Spam", "9810099999");
+		// open() builds a new activity, so the list it shows comes from the database and not
+		// from the adapter of the first fragment.
+		open();
+		assertEquals(View.GONE, blocked.emptyView.getVisibility());
+		List<String> numbers = blockedNumbers();
+		assertEquals(1, numbers.size());
+		assertEquals("9810099999", numbers.get(0));
 	}
 
 	@Test
@@ -139,6 +196,18 @@
 	}
 
 	@Test
+	public void screenDialogCancelLeavesTheScreenRunning() {
+		Dialog dialog = dialog(screen.findViewById(R.id.add_button), "Spam", "9810099999");
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		// Only a successful save restarts the activity; cancelling must neither finish it nor
+		// store the filled-in number, which a fresh screen would then list.
+		assertFalse(screen.isFinishing());
+		open();
+		assertTrue(blockedNumbers().isEmpty());
+	}
+
+	@Test
 	public void blockedCallLogShowsNameNumberAndTime() {
 		assertEquals(View.GONE, log.emptyText.getVisibility());
 		ListAdapter adapter = log.listView.getAdapter();
@@ -157,8 +226,11 @@
 
 	@Test
 	public void emptyLogShowsItsText() {
-		// This file name must be the one ContactDatabase uses. Otherwise the rows from setUp
-		// survive and both empty views stay hidden.
+		// Block a number first so the blocked list has something to lose; without it the blocked
+		// empty view would be visible whether or not the database is gone.
+		block(blocked.addButton, "Spam", "9810099999");
+		// This file name must be the one ContactDatabase uses. Otherwise the rows from setUp and
+		// the blocked number survive and both empty views stay hidden.
 		RuntimeEnvironment.getApplication().deleteDatabase("truecalldatabase");
 		open();
 		assertEquals(View.VISIBLE, log.emptyText.getVisibility());
